Tapping a locked topic, or one without a quiz, shows a short toast, but every tap adds a new toast that waits behind the earlier ones. A user who taps a locked row a few times, or taps down a list of locked rows, keeps getting messages long after they stop, often about a row they have already left. A message left over from such taps can also stay on top of the quiz screen once an unlocked topic is opened. Each tap should replace any message still showing, and opening a quiz should clear it.

Today the click listener in onBindViewHolder handles the two refusal cases with a fresh Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() on every tap. Nothing keeps a reference to the toast it creates, so nothing can take it down again. On Android, toasts from one app do not replace each other; they are shown one after another. The adapter's own logic therefore turns every tap into a queued message. It does not turn it into feedback for that tap.

Take the plain case of five quick taps on one locked row. Under the present lines that makes five toasts with R.string.store_topic_locked, each shown for the short duration in turn. The user sees the same text reappear again and again well after the last tap. A mixed case is worse. Tap a locked row, then a row whose getQuizId() is 0, then a locked row again. Three toasts are queued, and the no-quiz text appears only after the first lock message has run its full time. By then it may no longer match the row the user is looking at. The third case touches the launch branch. After a couple of refusal taps the user taps an unlocked topic with a positive quiz id. The intent is started, MainActivity comes back to the top with the quiz, and the leftover lock or no-quiz toasts keep playing over it.

The cause is just the missing reference. I want the adapter to remember the last toast it showed in a field, mToast. Both refusal branches should go through one small helper, showToast(int), which cancels whatever is in that field, makes the new toast with the same context, text resource and LENGTH_SHORT as now, stores it and shows it. A second helper, cancelToast(), cancels and clears the field when it is set. The launch branch calls cancelToast() just before building the intent, so no refusal message outlives the move to the quiz. With this, the five taps give one lock message whose display restarts with each tap. The mixed sequence shows the lock text, then at once the no-quiz text in its place, then the lock text again. The launch case opens the quiz with nothing left on screen.

I also want the toast cleared when the list itself goes away. RecyclerView.Adapter has onDetachedFromRecyclerView, and overriding it to call super and then cancelToast() covers the chapter list being torn down while a message is still queued or showing. The file does not use nullability annotations anywhere, so the override takes a plain RecyclerView parameter like the other overrides here. RecyclerView is already imported. Toast is imported as well, so no new import is needed.

One other approach would be a timestamp that ignores taps arriving too soon after the last one. That would hide the queue, but it also swallows real taps. A user who taps a locked row and then quickly a no-quiz row would get no message for the second one, which is wrong. Replacing the message keeps every tap answered and only drops messages that are already out of date. I also do not want to move the toast logic into the caller. That caller builds one TopicAdapter per chapter from its own list, so the toasts belong to this adapter. That is also why the field is per instance and not static. Two chapters' adapters can each hold their own last toast, and a static field would be a shared mutable reference to a view tied to a context.

The order of the checks does not change. The lock check still comes first, so a locked topic that has a quiz still gets only the lock text. A quiz id of zero or less still gets the no-quiz text, and any other topic still opens MainActivity with the same QuizData, the same extra key and the same CLEAR_TOP plus SINGLE_TOP flags. The comment inside onClick about that order stays true. The only visible difference for a caller is the timing and count of toasts, plus a cancel right before launch. Nothing is added to the constructor, the ViewHolder or the public surface, so the existing construction as new TopicAdapter(mContext, topLockList) compiles and behaves as before.

On edge cases, cancel() on a toast that has not reached the screen yet is allowed and just removes it from the queue. This is exactly what the helper relies on when taps come faster than the display. cancelToast() sets the field back to null, so a second call from onDetachedFromRecyclerView after a launch does nothing. All of these calls happen on the main thread, from a click or from RecyclerView's own callback, so the field needs no locking. If mContext is something other than an activity, that is no different from today, because the same context is used as before.

The file header describes the three outcomes of a tap, so it should say that a new message replaces the previous one and that opening a quiz clears it. The field gets a short comment on why it exists, and the helper gets a doc comment explaining the queueing it works around. Otherwise a later reader might inline Toast.makeText again.

A test, probably with Robolectric's toast shadow, should tap a locked row twice and check that the first toast was cancelled and only the second is showing. It should tap a locked row and then a row with quiz id 0 and check that the text showing is the no-quiz string. It should tap a locked row and then an unlocked row with a positive quiz id and check that the started intent still carries the same QuizData and flags while no toast remains. Finally it should detach the adapter and check that a pending toast is cancelled.

@@ -3,7 +3,8 @@
  * a tap on a row into one of three outcomes. The list passed in is held as given, and the adapter
  * reads it by position. The checks run in order: a locked topic shows a toast, and so does a topic
  * whose quiz id is zero or less. Any other topic opens the quiz screen with a QuizData built from
- * the topic's quiz id and name.
+ * the topic's quiz id and name. A new toast replaces the one before it instead of waiting behind
+ * it, and opening a quiz or detaching the list clears any toast still showing.
  */
 package com.store.adapaters;
 
@@ -32,6 +33,9 @@
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
     private Context mContext;
     private List<StoreTopicObj> topicList;
+    // The last toast this adapter showed, kept so that the next tap can replace it instead of
+    // queueing behind it.
+    private Toast mToast;
 
     public TopicAdapter(Context context, List<StoreTopicObj> list) {
         mContext = context;
@@ -59,10 +63,13 @@
                 // The lock check comes first, so a locked topic that has a quiz still shows only
                 // the lock toast; a quiz id of 0 gives the no-quiz toast.
                 if (topic.getTopicLocked()) {
-                    Toast.makeText(mContext, R.string.store_topic_locked, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.store_topic_locked);
                 } else if (topic.getQuizId() <= 0) {
-                    Toast.makeText(mContext, R.string.store_no_quiz, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.store_no_quiz);
                 } else {
+                    // A lock or no-quiz message from an earlier tap would otherwise stay on top
+                    // of the quiz screen until its time runs out.
+                    cancelToast();
                     Intent intent = new Intent(mContext, MainActivity.class);
                     intent.putExtra(FragmentQuestions.QUIZ_DATA, new QuizData(topic.getQuizId(), topic.getTopicName()));
                     // With both flags, an existing MainActivity in the task is brought back with
@@ -80,6 +87,31 @@
         return topicList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone its messages are no longer about anything on screen.
+        cancelToast();
+    }
+
+    /**
+     * Shows a short message for a tapped row. Toasts from one app are queued, so without
+     * cancelling, every tap on a locked row would add another message that appears only after
+     * the ones before it, and they would keep coming long after the tapping stops.
+     */
+    private void showToast(int resId) {
+        cancelToast();
+        mToast = Toast.makeText(mContext, resId, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    private void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTopicName, tvTopicPoints, tvLocked;
 
